Calls a host makes before the timeout service has connected are partly lost. A stop request made in that window is dropped, so once the service connects its timers run even though the host asked for them to stop. A reset made in that window, from touch or key input or a direct call, is discarded, so the first user interaction after launch never reaches the service. The client should remember the most recent stop or reset requested before the connection and deliver it as soon as the service is connected. A later request should replace an earlier one, a timeout request should cancel it, and teardown should drop it.

The client creates its ServiceConnectionManager only in onServiceConnected, and every public operation checks mServiceManager for null. While it is null, setTimeout and stopTimeout(policy) still store the policy through setCurrentPolicy. clearTimeout stores TimeoutPolicy.DEFAULT, and timeout() stores a zero-length TimeoutPolicy(0, 0). The new manager is constructed with mCurrentPolicy, so these policy choices survive the wait for the connection. The commands do not. stopTimeout() does nothing at all while the manager is null. stopTimeout(policy) keeps the policy and loses the stop. reset(reason), and reset(KeyEvent) which routes into it, is wrapped in a check whose comment says to reset only when connected, so the reset is thrown away.

The binding is asynchronous, and the constructors that start it are called from activity setup, so there is a real window in which a host can already send input. The host controllers probably call reset from their touch and key handlers and stopTimeout when they pause timing, so both kinds of call can land in that window.

Here is a concrete case under the present code. A host calls stopTimeout() right after creating the client, and then onServiceConnected fires for the TimeoutService component. A TimeoutServiceConnectionManager is built with mCurrentPolicy and bound, and nothing ever tells it to stop. In a second case, the host sends reset(TOUCH_INTERACTION) and then reset(KEYCODE_INTERACTION) before the connection. Both are dropped, mLastResetReason stays null and mLastResetTimeMs stays 0.

Replaying every call in order would be needlessly heavy. Stop and reset cancel each other out: a reset after a stop restarts the timer, and a stop after a reset halts it. Only the latest of them matters. I therefore keep one pending command, NONE, STOP or RESET, plus the reason for a pending reset. Each new stop or reset while disconnected overwrites that state. With this, a burst of resets during startup becomes a single reset carrying the latest reason, which fits what the debounce in ignoreReset is trying to achieve anyway.

timeout() needs its own handling. While disconnected it sets a zero-length policy so that the manager starts already timing out. If a stop queued earlier were replayed after that, it would undo the timeout the host just asked for, and a queued reset would restart it. So timeout() in the disconnected branch discards any pending command, and its doc comment says so. I leave clearTimeout and setTimeout alone. They only change the policy that the manager starts with, and their effect on running timers is decided inside the manager, which I do not want to guess at.

The replay belongs at the end of onServiceConnected, after both branches. If a manager was just created and bound, the pending command goes to it right away. If onServiceConnected could not create a manager, because the component matches none of the checks and bindServiceToServiceManager logs its wtf, the replay helper sees a null manager and leaves the command queued. In the reuse branch, where the manager already existed, nothing can have been queued, because calls went straight to the manager. In that branch the helper finds NONE and returns.

A replayed reset should behave like an accepted reset. So the helper reads mSystemClockWrapper.elapsedRealtime() at replay time, stores it in mLastResetTimeMs together with the reason in mLastResetReason, and then calls mServiceManager.reset(reason, mContext.get()), the same call the connected path makes. The debounce window then starts at the moment the service actually receives the reset, not at the moment the host asked for it. Queued resets do not go through ignoreReset, because there is nothing to compare them with yet and they are already collapsed to one.

Taking the second example again under the new code: the two resets leave the pending state as RESET with KEYCODE_INTERACTION. Say the connection arrives when elapsedRealtime reads 5000. The manager receives reset(KEYCODE_INTERACTION, context), mLastResetReason becomes KEYCODE_INTERACTION and mLastResetTimeMs becomes 5000. A KEYCODE_INTERACTION reset at 5200 is then ignored, since 200 is below the one-second window. A GENERAL reset at 5200 passes because its reason differs. In the first example, the manager is built with mCurrentPolicy as before, bound, and then immediately sent stopTimeout().

stopTimeout(policy) keeps its current side effect on mCurrentPolicy. The manager therefore starts with the new policy, and the replay sends the plain stopTimeout() with no argument. Passing the policy again would be redundant, because the constructor already received it.

onDestroy has to drop any pending command. Otherwise a command queued before destruction could reach a connection that arrives later, since a bind that is still in flight is not undone when mBoundSuccessfully is false. Clearing it there keeps teardown meaning what it says. Calls made after onDestroy will still queue, just as they did before connection. Nothing delivers them unless a connection actually arrives, so they are inert.

For locking, reset(reason), bindService and RebindTimer already synchronize on the client. I make the queue, clear and replay helpers synchronized on the same monitor, so that a reset racing a connection cannot interleave with the replay's read-and-clear. The null checks in stopTimeout and timeout remain unsynchronized, as they are today. Those methods and onServiceConnected are most likely all called on the main thread, so I do not widen the locking beyond the new state.

Callers will notice a few differences. Stops and resets issued before connection now take effect. getLastResetReason and getLastResetTimeMs reflect a replayed reset after the connection. The public signatures do not change, and every existing call still compiles and does what it did once the service is connected. The test constructor takes a service manager directly, and the new pending-command field has an initializer, so tests that inject a manager see NONE and behave as before.

Tests should pin several behaviours. A stop before connection must reach the manager exactly once after onServiceConnected. Two resets before connection must produce one manager reset with the later reason, with the recorded time and reason updated. A stop followed by a reset must replay only the reset, and the reverse must replay only the stop. timeout() must discard a queued stop. onDestroy must leave the pending command at NONE. A connection that creates no manager must keep the command queued. A test-visible getter for the pending command makes these checks direct.

@@ -75,6 +75,24 @@
     private TimeoutResetReason mLastResetReason;
     private PermissionBasedServiceResolver mServiceResolver;
     private Dismissible mDismissible;
+
+    /**
+     * Commands that can be requested before a service manager exists. They are sent once
+     * onServiceConnected has created and bound one.
+     */
+    @VisibleForTesting
+    enum PendingCommand {
+        NONE,
+        STOP,
+        RESET
+    }
+
+    /**
+     * The most recent stop or reset requested while no service manager existed. Only the latest
+     * request is kept, because a later stop overrides an earlier reset and the reverse.
+     */
+    private PendingCommand mPendingCommand = PendingCommand.NONE;
+    private TimeoutResetReason mPendingResetReason;
 
     /**
      * Testing seam to allow for complete control over access to the {@link TimeoutManagerClient}'s member fields.
@@ -228,7 +246,8 @@
 
     /**
      * Initiates the timeout flow.
-     * If no service manager is connected, a zero-length policy is set instead.
+     * If no service manager is connected, a zero-length policy is set instead, and any stop or
+     * reset requested earlier is discarded.
      */
     public void timeout() {
         if(mServiceManager != null) {
@@ -237,6 +256,8 @@
         else {
             // Stored so that the manager created on connection starts with TimeoutPolicy(0, 0).
             mCurrentPolicy = new TimeoutPolicy(0 , 0);
+            // A queued stop or reset would undo the timeout once sent, so it is dropped.
+            clearPendingCommand();
         }
     }
 
@@ -254,15 +275,19 @@
 
     /**
      * Stops all timers related to the connected timeout service.
+     * If no service is connected yet, the stop is sent once one connects.
      */
     public void stopTimeout() {
         if (mServiceManager != null) {
             mServiceManager.stopTimeout();
+        } else {
+            queuePendingStop();
         }
     }
 
     /**
      * Stops all timers related to the connected timeout service and sets a new policy.
+     * If no service is connected yet, the policy is kept and the stop is sent once one connects.
      * @param timeoutPolicy new policy for the timeout service to use.
      * @see TimeoutManagerClient#reset
      */
@@ -270,6 +295,10 @@
         setCurrentPolicy(timeoutPolicy);
         if (mServiceManager != null) {
             mServiceManager.stopTimeout(mCurrentPolicy);
+        } else {
+            // The manager created on connection starts with mCurrentPolicy, so only the stop
+            // itself needs to be remembered.
+            queuePendingStop();
         }
     }
 
@@ -284,10 +313,11 @@
 
     /**
      * Restarts the current timeout.
+     * If no service is connected yet, the reset is sent once one connects.
      * @param reason The reason for the timeout reset.
      */
     public synchronized void reset(TimeoutResetReason reason) {
-        // only try to reset if the manager is connected to the service
+        // reset right away if the manager is connected to the service, otherwise queue it
         if (mServiceManager != null) {
             // elapsedRealtime counts steadily from boot, so wall-clock changes do not affect the
             // debounce.
@@ -301,6 +331,9 @@
                 // The context may already be null here; it is passed on as held.
                 mServiceManager.reset(reason, mContext.get());
             }
+        } else {
+            // Queued resets are not debounced; only the latest reason is kept.
+            queuePendingReset(reason);
         }
     }
 
@@ -358,6 +391,9 @@
             }
             bindServiceToServiceManager(binder);
         }
+        // Sends a stop or reset requested before the manager existed. Does nothing if no manager
+        // could be created, so the request stays queued.
+        replayPendingCommand();
     }
 
     /**
@@ -393,6 +429,8 @@
 
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // A request queued before connection must not reach a connection that arrives later.
+        clearPendingCommand();
         if(mServiceManager != null) {
             // The manager is released first, so calls made after onDestroy do nothing.
             mServiceManager.onDestroy();
@@ -529,6 +567,56 @@
         }
     }
 
+    /**
+     * Remembers a stop requested while no service manager exists, replacing any queued reset.
+     */
+    private synchronized void queuePendingStop() {
+        mPendingCommand = PendingCommand.STOP;
+        mPendingResetReason = null;
+    }
+
+    /**
+     * Remembers a reset requested while no service manager exists, replacing any queued stop or
+     * earlier reset.
+     * @param reason the reason for the reset.
+     */
+    private synchronized void queuePendingReset(TimeoutResetReason reason) {
+        mPendingCommand = PendingCommand.RESET;
+        mPendingResetReason = reason;
+    }
+
+    private synchronized void clearPendingCommand() {
+        mPendingCommand = PendingCommand.NONE;
+        mPendingResetReason = null;
+    }
+
+    /**
+     * Sends the queued stop or reset to the service manager, if both exist, and clears it.
+     * A replayed reset is recorded like an accepted one, so the debounce window starts now.
+     */
+    private synchronized void replayPendingCommand() {
+        if (mServiceManager == null || mPendingCommand == PendingCommand.NONE) {
+            return;
+        }
+        PendingCommand command = mPendingCommand;
+        TimeoutResetReason reason = mPendingResetReason;
+        clearPendingCommand();
+        if (command == PendingCommand.STOP) {
+            Log.d(TAG, "Sending stop requested before the service connected.");
+            mServiceManager.stopTimeout();
+        } else {
+            Log.d(TAG, "Sending reset requested before the service connected.");
+            mLastResetTimeMs = mSystemClockWrapper.elapsedRealtime();
+            mLastResetReason = reason;
+            mServiceManager.reset(reason, mContext.get());
+        }
+    }
+
+    @VisibleForTesting
+    synchronized PendingCommand getPendingCommand() {
+        return mPendingCommand;
+    }
+
     @VisibleForTesting
     long getLastResetTimeMs() {
         return mLastResetTimeMs;
